The arrows beside the toolbar are meant to tell the user that more tabs lie off screen, but they often mislead. The right arrow disappears after a fixed 180 pixels even when tabs remain. It stays on when a toolbar already fits or has reached its end sooner, and it goes stale when a fling carries on after the finger lifts. In landscape both arrows are always hidden, even if tabs are cut off. Each arrow should show exactly when the toolbar can still scroll that way, in any orientation, and tapping an arrow should scroll the toolbar in its direction.

The arrows have one job: to say whether there are more tabs to the left or the right. The present updateArrowVisibility never asks how wide the toolbar content is. It compares the display width with its height, and in portrait or square it looks at the scroll position of bottomBar against two literals, 0 and 180. In landscape it hides both arrows without looking at the bar at all.

The 0 is right for the left side, because a scroll position of 0 really is the left end. The 180 on the right side is a guess in raw pixels. It can only be correct for combinations of tab widths, bar width and screen density that give a scroll range of exactly 180, and nothing ties it to any of them.

Take a bar whose viewport is 1080 pixels wide with content 1480 wide, so it can scroll by 400. At x = 180 the present code shows the left arrow and hides the right one, although 220 pixels of tabs are still off screen. With the new lines the range is 400, and 180 is above 0 and below 400, so both arrows show. At x = 400 only the left one remains.

The guess fails the other way too. With content 1180 wide in the same viewport the range is 100, so the bar stops at x = 100. Today that is below 180, so the right arrow stays visible at the very end and can never go away. If the content fits completely, x is 0 and the present portrait branch still shows the right arrow, pointing at nothing. Under the new lines the first case shows only the left arrow, and the second has a range of 0 and shows neither.

The second half of the problem is timing. The touch listener on bottomBar recalculates on ACTION_UP and ACTION_CANCEL, which is the moment the finger leaves. A fling is only starting then. If the finger lifts at x = 120 and the bar glides on to 400, the arrows are decided at 120 and keep that answer until something else triggers an update. Replacing the constant alone would therefore not be enough.

I considered keeping the touch listener and posting a delayed second update, but any delay would be another guess, and it would still miss scrolls that no touch starts. Listening to the scrolling itself is the direct answer. View.setOnScrollChangeListener needs a fairly recent platform level, and I don't know the minimum level this app supports, so I use the scroll listener on the ViewTreeObserver, which has been there far longer. It reports scrolling anywhere in the window, so it also runs while other views scroll. The work is a few integer reads and two setVisibility calls that do nothing when the value is unchanged, so I accept that.

Size is the other input. The range changes when the bar or its content is measured again, for instance after a rotation. The present onConfigurationChanged calls the update straight after super, before the new layout pass has happened, so an update based on real widths would read the old ones there. The same applies to onResume on first start, when the bar has no width yet. A layout change listener on the bar covers both moments with the right numbers, so the call in onResume goes. The onConfigurationChanged override, which would then only call super, goes as well.

Changing visibility while a layout is in progress asks for another layout from inside the current one, which the platform handles poorly. So the layout listener posts the update and removes any pending one first, which keeps a burst of layout passes down to one run. That can't go round forever: once the arrows match the range, the next update changes nothing and requests no further layout.

The range is the width of the bar's child minus the bar's width without its horizontal padding, never below 0. That is, as far as I know, the same sum the scroll view uses to limit its own scrolling, so the end it stops at and the end I compare with should agree. I clamp the scroll position into 0 to range before comparing, so a brief overscroll or a position left over from a wider layout can't light the wrong arrow. While the bar still has a width of 0 the method leaves the arrows alone.

With a real range the orientation check has no purpose left. A landscape toolbar that fits has a range of 0 and hides both arrows as it does today, while one that doesn't fit finally shows where the rest is. I also drop the debug line in the method, since it would now print on every scroll frame.

Once the arrows are truthful, tapping them is the natural next expectation. One shared click listener moves the bar by three quarters of its visible width, so some tabs stay in view as an anchor. With the 1080 viewport a tap asks for 810 pixels. smoothScrollBy limits the move to the range, so in the 400 example the bar lands at 400 and the scroll listener then hides the right arrow.

An arrow that takes clicks also takes touches that might have reached a tab beneath it, if the layout draws the arrows over the bar. That is acceptable, because an arrow is only present while the bar can still move that way and is gone at that end, so every tab can be brought clear. The layout should still be checked for how the arrows are placed and whether they are large enough to hit comfortably.

Nothing changes for other classes. The browser activity calls setLoading, setSelectedTab and setLeftWingPath on the group, and none of those depends on the arrows. Exceptions from super.onResume are still logged and swallowed. Only the comment there has to change, since it justifies the swallowing with an arrow update that no longer happens in that method.

A test should pin the decisions by range and position: a bar that fits shows no arrow, a range of 400 gives right only at 0, both at 180 and left only at 400, and a range of 100 gives left only at 100. It should also cover a fling that ends well after the finger lifts, a rotation in each direction with a toolbar that overflows, and a tap on each arrow near the end, where the move is shorter than a full step.

@@ -5,7 +5,8 @@
  * the views, registers the browser intent, installs the toolbar listeners (which start the
  * browser), builds the pager and sets up ads. Toolbar tabs are debounced and mapped to browser
  * methods, with tooltips shown while a tab is pressed. Keys, menus and back presses are forwarded
- * to whichever child activity is current.
+ * to whichever child activity is current. Two arrows show to which sides the toolbar can still be
+ * scrolled, and scroll it that way when tapped.
  */
 package org.test.flashtest.browser.root;
 
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -90,6 +92,17 @@
      */
     private FileTreeController leftWingController;
 
+    /**
+     * Posted after a layout pass, because changing the arrows during the pass would request
+     * another layout from inside it.
+     */
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowVisibility();
+        }
+    };
+
     // Time of the last accepted toolbar tab click
     private long mLastTouchTime = 0;
 
@@ -108,26 +121,37 @@
         fab = (CircleButton) findViewById(R.id.fab);
         loadingProgress = (ProgressBar) findViewById(R.id.loadingPb);
 
-        // Arrows are recalculated when a touch on the bar ends, after the user may have scrolled
-        // it. Returning false leaves the touch to the scroll view, so scrolling still works.
-        bottomBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    int action = (event.getAction() & MotionEvent.ACTION_MASK);
-                    switch (action) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            updateArrowVisibility();
-                            break;
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-                return false;
+        // Called for every scroll in the window, so the arrows also follow a fling that goes on
+        // after the finger is lifted.
+        bottomBar.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                updateArrowVisibility();
             }
         });
+
+        // The scroll range depends on the measured widths, so it is checked again after the first
+        // layout and after every later one, such as a rotation.
+        bottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(arrowUpdater);
+                v.post(arrowUpdater);
+            }
+        });
+
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToolbarByPage(v == leftArrow ? -1 : 1);
+            }
+        };
+        leftArrow.setOnClickListener(arrowListener);
+        rightArrow.setOnClickListener(arrowListener);
 
         // The floating button opens the options menu of the current child activity. AppCompat
         // activities go through a helper instead of openOptionsMenu.
@@ -241,33 +265,42 @@
     }
 
     /**
-     * Scroll arrows are shown only when the display is portrait or square; in landscape both are
-     * hidden. In portrait, a scroll x of 0 or less shows only the right arrow, and an x of 180 or
-     * more shows only the left. Example: x = 90 shows both arrows.
+     * Each arrow is shown only while the toolbar can still scroll to its side, whatever the
+     * orientation. Example: with a scroll range of 400, x = 0 shows only the right arrow, x = 180
+     * shows both and x = 400 only the left. A toolbar that fits shows none.
      */
     private void updateArrowVisibility() {
-        int orientation = getWindowManager().getDefaultDisplay().getOrientation();
-        Display display = getWindowManager().getDefaultDisplay();
-        if (display.getWidth() == display.getHeight() || display.getWidth() < display.getHeight()) {
-            int x = bottomBar.getScrollX();
-            int y = bottomBar.getScrollY();
-            LogUtil.d("Zipper", "left=" + x + ",top=" + y);
-            if (x <= 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                if (x >= 180) {
-                    rightArrow.setVisibility(View.GONE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
-
+        // Before the first layout there is no width to compare with.
+        if (bottomBar.getWidth() == 0) {
+            return;
+        }
+        int range = getToolbarScrollRange();
+        // Overscroll or a position from an earlier layout may lie outside the range.
+        int x = Math.max(0, Math.min(bottomBar.getScrollX(), range));
+        leftArrow.setVisibility(x > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(x < range ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Width of the bar that is available to the tabs, without its padding.
+     */
+    private int getToolbarViewportWidth() {
+        return bottomBar.getWidth() - bottomBar.getPaddingLeft() - bottomBar.getPaddingRight();
+    }
+
+    /**
+     * Largest scroll x the bar can reach, or 0 when all tabs fit.
+     */
+    private int getToolbarScrollRange() {
+        return Math.max(0, bottomBar.getChildAt(0).getWidth() - getToolbarViewportWidth());
+    }
+
+    /**
+     * Scrolls left for -1 and right for 1. A step is three quarters of the visible width, so some
+     * tabs stay in view; the scroll view itself stops at either end.
+     */
+    private void scrollToolbarByPage(int direction) {
+        bottomBar.smoothScrollBy(direction * getToolbarViewportWidth() * 3 / 4, 0);
     }
 
     /**
@@ -299,13 +332,6 @@
     @Override
     public void onBackPressed() {
         this.mLocalActivityManager.getCurrentActivity().onBackPressed();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-
-        super.onConfigurationChanged(newConfig);
-        updateArrowVisibility();
     }
 
     /**
@@ -375,7 +401,7 @@
     }
 
     /**
-     * An exception from super.onResume is logged and swallowed, so the arrow update still runs.
+     * An exception from super.onResume is logged and swallowed.
      */
     @Override
     public void onResume() {
@@ -384,7 +410,6 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        updateArrowVisibility();
     }
 
     @Override
